A home-module item can stand for a menu, topic, ad, title row, game or ranking, but the item itself never says which. Screens have to work it out by testing individual fields, and each can draw the line differently, for instance on an empty nested list. An item should be able to say what it stands for, and whether it carries card content, title text, its own game or nested games. The answer should be the same everywhere and defined for an item with nothing filled. Existing getters and the set of stored fields must stay as they are.

The class is one flat holder for several different things. Its own header says that the filled fields depend on the kind of item and that unfilled ones stay null or zero. That is the whole contract today: the kind exists as an idea in a comment, and nothing in the code expresses it. Whoever holds an item has to know which fields give the kind away.

Callers already do this by hand. The ranking view tests whether getSubList() is null or has a size of zero or less before it goes on, while the home page adapter goes straight to getApp().getSummary() because it presumes a game. Both are reasonable locally, but the knowledge about what makes an item a ranking or a game sits outside the class that owns the fields. The next screen has to rediscover it.

The signals are there. A ranking carries its games in subList, a game has its app object, and a title row has some of leftTitle, middleTitle and rightTitle. So the kind can be derived from what is filled, and I don't need a new field. That matters because the item is Serializable and is probably filled from a server response: a stored kind would either need the server to send it or could disagree with the other fields.

I put the answer in a nested enum, Kind, with RANKING, GAME, TITLE, CARD and EMPTY, returned by resolveKind(). Next to it stand four yes-or-no questions: hasSubList(), hasApp(), hasTitle() and hasCardContent(). The enum suits code that must choose one layout. The questions suit code that only cares about one group of fields, because an item may fill more than one group.

Menu, topic and ad share the single constant CARD on purpose. They draw on the same display and jump fields, and I see no field whose value safely separates them. jumpType looks tempting, but the meaning of its codes is not defined in this class. Guessing at the codes would produce a precise-looking answer that could be wrong, so the documentation of CARD says plainly that the three cannot be told apart from the item alone.

Order matters because the groups overlap. I test the nested list first, then the app object, then the titles, then the card fields. The most specific evidence wins: a list of games says more than a heading above it, and an app object says more than a name or a picture, which a game may well fill too. The constants are declared in the same order, so the documentation can point at them as the rule.

Take an item whose leftTitle is "Hot" and whose subList holds one game. Today getLeftTitle() gives "Hot" and getSubList() gives the one-element list, and the caller must decide which of the two counts. With the new methods resolveKind() gives RANKING, while hasTitle() is still true, so a view can draw the heading as well. If the same item has an empty list instead, hasSubList() is false and resolveKind() gives TITLE.

The other useful example is an item made with the bare constructor, which the home feed test already puts into its data. Its getSubList() and getApp() return null and its strings are null, so today nothing describes it. Under the new code all four questions answer false and resolveKind() gives EMPTY. It never returns null, so a caller can switch on the result without a check first.

For text I treat null and the empty string alike, through one small private helper. An empty title draws nothing, so an item whose three titles are all "" should not count as a title row. I do not trim: a title of a single space counts as text, because deciding that blanks are meaningless would be a display rule rather than a statement about what is filled.

The card question covers name, icon, imgUrl, backgroundUrl, describe, jumpUrl, appName and recommend. I include the last two because the adapter shows appName and recommend on its choice entries, and such an entry may come without an app object. It then counts as a card and not as a game. That keeps GAME a firm promise: when resolveKind() returns it, getApp() is not null. Numbers are left out, since a zero in jumpType cannot be told from an unfilled one.

GAME promises only the app object. The package, tags and counts of a game can still be missing, so the adapter's own test on getAndroidPackage() keeps its purpose. I also leave every getter returning its raw field. Turning a null list into an empty one would be a different change with effects on existing callers, and it isn't needed to name the kind.

The name resolveKind() is deliberate as well. A method called getKind() would look like one more property to any tool that builds output from getters, and it could then turn up in written JSON. The verb avoids that and also tells the reader that the value is worked out on each call. The work is a handful of null and length tests, so there is nothing worth remembering between calls.

Serialization deserves one check. The set of fields does not change, but unless a serialVersionUID is pinned, the default one is computed partly from the public methods, and new ones alter it. Passing items between screens within one running app is unaffected. If items are written to disk and read back after an update, which I doubt but which still has to be checked, old data would be rejected.

Tests should pin the precedence and the edges: a bare item is EMPTY, an empty subList does not make a ranking, a ranking with a title stays a ranking, and a game with a name and icon stays a game. One case with only rightTitle set and one with only recommend set would guard the ends of the two text groups. The class has getters but offers no obvious way to fill an item by hand, so such tests probably have to fill it through reflection or the JSON parser that the app uses. The comments on the titles, the app object and the nested list should state their part in the decision, so that the rule is readable from the fields too.

@@ -1,6 +1,7 @@
 /*
  * Read-only serializable home-module item that can stand for a menu, topic, ad, title or game.
  * Which fields are filled depends on the kind of item, and unfilled ones stay null or zero.
+ * resolveKind() names the kind, judged only from the fields that are filled.
  * Display and jump fields come first, followed by the game's own objects and its score and comment
  * count. subList nests further game entries for ranking items.
  */
@@ -14,9 +15,37 @@
 
 /**
  * 首页模块中的一项：菜单/专题/广告/标题的展示与跳转信息，或一款游戏（app 及其包、角标、标签、统计），
- * 榜单项带子列表 subList
+ * 榜单项带子列表 subList；该项属于哪一类由 {@link #resolveKind()} 根据已填字段判断
  */
 public class BmHomeAppInfoEntity implements Serializable {
+    /**
+     * What an item stands for, judged from the fields it carries.
+     * The constants are listed in the order in which they are tried.
+     */
+    public enum Kind {
+        /**
+         * Carries at least one game in subList.
+         */
+        RANKING,
+        /**
+         * Carries its own app object, so getApp() is not null.
+         */
+        GAME,
+        /**
+         * Carries at least one of the left, middle and right titles.
+         */
+        TITLE,
+        /**
+         * A menu, topic or ad. These share the display and jump fields
+         * and cannot be told apart from the item alone.
+         */
+        CARD,
+        /**
+         * None of the above; an item with only ids, codes or counts ends up here too.
+         */
+        EMPTY
+    }
+
     private int id;
     private String name;
     private String icon;
@@ -34,6 +63,10 @@
      */
     private long dataId;
     private String filter;
+    /**
+     * Any one of the three titles is enough to make an item a title row,
+     * unless it carries a game or a sub-list as well.
+     */
     private String leftTitle;
     private String middleTitle;
     private String rightTitle;
@@ -41,6 +74,9 @@
     private String recommend;
     private int commentCount;
     private double totalScore;
+    /**
+     * Marks the item as a game, unless it carries a sub-list as well.
+     */
     private AppEntity app;
     private AppPackageEntity androidPackage;
     private List<AppCornerMarkEntity> appCornerMarks;
@@ -54,6 +90,7 @@
     private UserInfoEntity userDetail;
     /**
      * Ranking items carry their games here; it stays null for items without a sub-list.
+     * An empty list does not make an item a ranking.
      */
     private List<BmAppSubInfoEntity> subList;
 
@@ -61,6 +98,29 @@
         return id;
     }
 
+    /**
+     * Tells what this item stands for. An item that carries several groups of fields
+     * gets the first kind that fits, in the order of the Kind constants, so a ranking
+     * with a title is still a ranking.
+     *
+     * @return the kind, never null
+     */
+    public Kind resolveKind() {
+        if (hasSubList()) {
+            return Kind.RANKING;
+        }
+        if (hasApp()) {
+            return Kind.GAME;
+        }
+        if (hasTitle()) {
+            return Kind.TITLE;
+        }
+        if (hasCardContent()) {
+            return Kind.CARD;
+        }
+        return Kind.EMPTY;
+    }
+
     public String getName() {
         return name;
     }
@@ -89,6 +149,21 @@
         return jumpType;
     }
 
+    /**
+     * Tells whether any text, picture or link of a menu, topic or ad is filled.
+     * jumpType does not count, since a zero there may also mean that it is unfilled.
+     */
+    public boolean hasCardContent() {
+        return hasText(name)
+                || hasText(icon)
+                || hasText(imgUrl)
+                || hasText(backgroundUrl)
+                || hasText(describe)
+                || hasText(jumpUrl)
+                || hasText(appName)
+                || hasText(recommend);
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -113,6 +188,13 @@
         return rightTitle;
     }
 
+    /**
+     * Tells whether at least one of the three titles is filled.
+     */
+    public boolean hasTitle() {
+        return hasText(leftTitle) || hasText(middleTitle) || hasText(rightTitle);
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -133,6 +215,14 @@
         return app;
     }
 
+    /**
+     * Tells whether the item carries a game of its own. The package, tags and counts
+     * of that game may still be missing.
+     */
+    public boolean hasApp() {
+        return app != null;
+    }
+
     public AppPackageEntity getAndroidPackage() {
         return androidPackage;
     }
@@ -164,4 +254,15 @@
     public List<BmAppSubInfoEntity> getSubList() {
         return subList;
     }
+
+    /**
+     * Tells whether at least one game is nested in this item.
+     */
+    public boolean hasSubList() {
+        return subList != null && !subList.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
